The withdrawal hint promises "预计今日内到账" for amounts above 10 and below 50000 whenever it is before 18:00, even on Saturday and Sunday, when no working-day payout happens. Weekend requests in that range should get the next-working-day hint, so users are not misled about timing.

In the branch for amounts above 10 and below 50000, the hint depends only on `new Date().getHours() < 18`. Before six in the evening it says the money arrives today, and after that it says the next working day. The day of the week is never checked. The next-working-day wording used elsewhere in the same method shows that payouts follow working days. So a user typing 100 on a Saturday morning is told the money arrives today, which it probably will not.

I'll read the current time once through `Calendar.getInstance()` and take both the hour and the day of the week from it. `Calendar.HOUR_OF_DAY` gives the same 0–23 local hour that `Date.getHours()` gives, so the 18:00 cutoff does not move on weekdays. Using one Calendar also means the hour and the day come from the same instant. `Date` is not used anywhere else in the method, so its import can be swapped for `java.util.Calendar`, and the deprecated getter goes away as well. Public holidays are out of scope. The device has no holiday calendar, and guessing one would be worse than leaving it alone.

Examples: on a Saturday at 10:00 with an input of 100, the code today sets "提示：预计今日内到账". With the change it sets "提示：预计下一个工作日内到账". On a Tuesday at 10:00 both versions give the same-day hint. On a Tuesday at 19:00 both give the next-working-day hint. The other branches (at most 10, 50000 up to 1000000, above 1000000) and the capping and two-decimal trimming are untouched. The existing comment above the time check must be updated to mention the weekend rule.

A test would need control over the clock. It should pin down Saturday and Sunday before 18:00 giving the next-working-day text, Friday at 17:59 giving the same-day text, and Friday at 18:00 giving the next-working-day text, so both the weekday cutoff and the weekend rule are fixed. Since `Calendar.getInstance()` is called inline, such a test probably has to run with a controlled default time on the device or in Robolectric.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import brisato.app.widget.EditTextWithDel;
 
@@ -43,9 +43,13 @@
             if (amount <= 10.0d) {
                 this.activity.hintText.setText("提示：提现金额应大于10元");
             } else if (amount < 50000.0d) {
-                // Amounts above 10 and below 50000 get the same-day hint before 18:00 device time,
-                // and the next-working-day hint after that.
-                if (new Date().getHours() < 18) {
+                // Amounts above 10 and below 50000 get the same-day hint before 18:00 device time
+                // on a weekday, and the next-working-day hint after that or on Saturday and Sunday,
+                // when no working-day payout happens.
+                Calendar now = Calendar.getInstance();
+                int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+                boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+                if (!weekend && now.get(Calendar.HOUR_OF_DAY) < 18) {
                     this.activity.hintText.setText("提示：预计今日内到账");
                 } else {
                     this.activity.hintText.setText("提示：预计下一个工作日内到账");
